Slider cards build their image URL by appending whatever the entry's image field holds to the fixed host prefix. When the backend sends a path with a leading slash, the URL gets a doubled slash after the host. When it sends a complete http or https URL, that URL is glued onto the prefix, producing an address that cannot load. In both cases the card shows no image. Slider images should load in these cases too. Relative paths without a leading slash, and entries with no image at all, must produce the same URL as today. Banner cards are not affected.

In the default branch of invoke, the one used for every kind other than 0, the URL is built by a single call to ErrorFactory.concat. Its first argument is the literal prefix, which already ends in a slash. Its second argument is `((Slider) items.get(index)).image`, passed exactly as it arrives. Nothing looks at what the image string contains. The banner branch sends its image through ImageUrls.resolve, and the comment above the slider line says plainly that this branch skips that step. So the slider branch is the only one where the stored value shapes the final address directly.

That leads to two concrete failures. Take an entry whose image is "/sliders/a.jpg". Today the result is the prefix followed by "/sliders/a.jpg", so the host is followed by two slashes. Many storage back ends treat a doubled slash as part of the object key, and the request misses. Now take an entry whose image is already a full URL that starts with "https://". Today the result is the prefix immediately followed by a second "https://", which is not a usable address at all. Either way, asyncImage gets a broken URL and the card renders empty while still taking clicks.

I only want to fix those two shapes. Every URL that works today must come out the same. A relative path such as "sliders/a.jpg" must still give prefix plus "sliders/a.jpg". A null image must reach ErrorFactory.concat as null, exactly as it does now, so whatever that call does with a missing value stays the same. That rules out converting null to an empty string or skipping the image, because either would change behaviour for entries that currently get through.

The code offers one obvious alternative: send slider images through ImageUrls.resolve the way the banner branch does. I am not taking it. The slider branch has its own host prefix, and I do not know that resolve targets the same storage. It probably uses a different base, so the switch could break every relative slider path that works today. Keeping the prefix and normalising only the part that goes after it is the narrower and safer fix.

The new rule has two steps. If the image starts with "http://" or "https://", compared without regard to case, it is used as the whole URL and the prefix is skipped. Otherwise every leading slash is dropped, and what remains is appended to the prefix with the same ErrorFactory.concat call as before. I will put both checks in small private static helpers at the end of the class. They depend only on the string, not on the composer or on items, and keeping them out of the composable body makes the branch easy to read. Both helpers accept null. The scheme check returns false for null, and the slash stripper returns null unchanged, so the null case still reaches concat untouched.

While I am in that block, I will read the Slider element once into a local and take both image and title from it, instead of calling items.get(index) and casting twice. This removes a duplicate lookup on the line I am already rewriting. The title passed to asyncImage stays the same value.

Examples under the new lines: "/sliders/a.jpg" becomes the prefix followed by "sliders/a.jpg", with a single slash after the host. "//sliders/a.jpg" gives the same result, because every leading slash is stripped, not just one. A value that begins with "HTTPS://" followed by some other host's path is passed through exactly as written, with its original casing. "sliders/a.jpg" still gives the prefix followed by "sliders/a.jpg", as it does today.

Some edge cases need a decision. A value of only slashes, such as "/", becomes an empty relative path, so the URL is just the prefix. That is no worse than today's doubled slash, and it fails the same way an empty image did before. Protocol-relative values starting with "//" are treated as relative paths, not as absolute URLs. The slider data presumably never relied on that form, and reading "//" as a scheme would mean guessing a protocol. A scheme check on the first seven or eight characters cannot fail on short strings, because regionMatches simply returns false when the string is too short.

Two comments become false and need fixing. The header comment says the slider kind joins the image path to a fixed host prefix, so it must now say that absolute URLs are used as they stand and that leading slashes are dropped first. The comment above the slider URL line says the URL is the prefix with the raw path appended, which will no longer be true. The click lambda, the remembered-value invalidation, the modifiers and the banner branch are all left alone. So is the public constructor that the home screen uses with a kind, the onClick function and the list before calling invoke with an index, a composer and 0.

A test should cover the helpers directly, or the URL handed to asyncImage through a fake composer. Four cases matter: a leading-slash path, a double-slash path, mixed-case http and https URLs, and a null image, which must still produce whatever concat gives for null today. A fifth case should confirm that a plain relative path gives the same URL as before.

@@ -2,9 +2,11 @@
  * Renders one list item as a clickable remote image inside a composable list body, with the layout
  * chosen by the kind fixed at construction. Kind 0 reads items as Banner entries: it resolves the
  * image through ImageUrls and builds a full-width box at a fixed aspect ratio with rounded
- * clipping and an animation spec. Any other kind reads them as Slider entries: it joins the image
- * path to a fixed host prefix and adds horizontal padding. Both paths remember a click lambda
- * built from index, onClick and items, and pass it to the clickable modifier of the async image.
+ * clipping and an animation spec. Any other kind reads them as Slider entries: an image that
+ * already carries an http or https scheme is used as the whole URL, and any other image path has
+ * its leading slashes dropped and is joined to a fixed host prefix; the layout adds horizontal
+ * padding. Both paths remember a click lambda built from index, onClick and items, and pass it
+ * to the clickable modifier of the async image.
  */
 package unnamed;
 
@@ -77,11 +79,15 @@
                 int index = (Integer) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                // Unlike the banner branch, the image is not resolved: the URL is the fixed host
-                // prefix with the raw image path appended.
-                String imageUrl = ErrorFactory.concat("https://media-storage.example/",
-                        ((Slider) items.get(index)).image);
-                String title = ((Slider) items.get(index)).title;
+                // Unlike the banner branch, the image is not resolved through ImageUrls. A path that
+                // already carries an http or https scheme is used as it stands; any other path has
+                // its leading slashes dropped and is appended to the fixed host prefix, which
+                // already ends with a slash.
+                Slider slider = (Slider) items.get(index);
+                String imageUrl = isAbsoluteUrl(slider.image) ? slider.image
+                        : ErrorFactory.concat("https://media-storage.example/",
+                                stripLeadingSlashes(slider.image));
+                String title = slider.title;
                 Modifier2 modifier = SizeModifier.clip(
                         PaddingModifier.paddingSymmetricDefaults(SizeBox.c(emptyModifier, 1.0F), 12.0F, 0.0F, 2),
                         RoundedShapes.rounded(12.0F));
@@ -105,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when a slider image already carries its own http or https scheme, compared
+     * without regard to case, so it must be used as the whole URL instead of being joined to the
+     * host prefix. A null path is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                        || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Drops every slash at the start of a relative slider image path, since the host prefix
+     * already ends with one. A null path is returned unchanged so the join behaves as before.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
